A user's saved homework choices (grade, volume and textbook) can be overwritten but never forgotten. Once someone has picked a textbook, the only way back to "nothing chosen" is for the caller to know which internal value means absent and save that itself. Screens need a supported way to clear each of these choices for a user, in both forms the grade is saved in, so that reading it back gives exactly what a user who never chose would get. Clearing one must not touch the others, and already saved data must keep reading as it does today.

The homework choices are saved as groups of preference entries. A textbook is an id, a name and a picture string; a volume is an int and a name; a grade is a code, a name, a school and a GBK code. Each group has a setter and a getter, and nothing that undoes the setter. A user who picks a textbook once keeps some textbook from then on, because the only operation on offer is to replace it with another.

The notion of "nothing chosen" does exist on the reading side. getBookResource reads the id with a default of -1 and leaves its result null when it gets -1 back. getSelectVolumes does the same and answers with an empty name and the ALLVOLUME value. So the state I want to return to is well defined; what is missing is a way to reach it after a save. The comment in setBookResource even admits that an id of -1 would read back as absent, which is an invitation to callers to lean on an internal marker.

The textbook selection screen, XiaoXueSelBookResourceAct, reads all three kinds of choice, so it is the natural place for a reset action. I am not wiring that up here. The job of this class is to make the operation available with the right meaning, and the screen can then decide when to offer it.

One tempting answer for volumes is to tell callers to save ALLVOLUME explicitly. That is not the same thing. The never-saved branch builds its result with the three-argument constructor and passes true, while a saved value goes through the else branch, which uses the no-argument constructor. Whatever that flag means to the screen, the two results probably differ in it. Clearing should land in the first branch, and for that the stored value has to be the marker.

The other candidate is to delete the entries from storage. That would be the purest form of forgetting, but this code reaches storage through PreferenceUtil.put and PreferenceUtil.get, and I would have to check whether the helper offers a removal at all. Overwriting with the values the getters already use as defaults gives the same reading without depending on that. The cost is a few tiny entries that stay behind, which is acceptable for settings of this size.

I also want to avoid writing the keys out once more. They are assembled from a prefix, the user id, sometimes the etId, and a type or subject value, and both setter and getter already spell that out. A clear method with its own copy could drift and silently blank the wrong entry. So each clear method fills an object with the "nothing chosen" values and hands it to the matching setter. The key layout stays where it is, and a later change to a setter's key carries the clear along with it.

For grades, the blank object needs all four fields set to an empty string. The setter normalises only the grade code; the name, school and GBK code go to storage exactly as the object returns them. A freshly constructed WinChooseGrade probably holds nulls in those fields, and I do not want to depend on how PreferenceUtil treats a null value. A small private helper builds this blank grade, since both forms of the grade need it.

The number -1 now matters on the writing side as well as the reading side, so it gets a name, NO_SELECTION, used by both getters and both clear methods. Its value must not move. If it changed, entries cleared under one value would be read under another and come back as a textbook with id -1. Keeping it private is deliberate, because the point is that callers stop needing to know it.

Take user "u1", etId "e5" and a subject whose value is 3. After saving a textbook with id 42, the id sits under "select_book_idu1e53", and getBookResource returns an object with id 42. Under the present code that remains the answer until another textbook is saved, unless the caller writes -1 by hand. With clearBookResource for the same three arguments, -1 is stored under that key, the name and pictures become empty strings, and getBookResource returns null, just as it does for a user who never picked anything.

For volumes, suppose "u1" has saved value 2. Today getSelectVolumes takes the else branch and returns an info carrying 2 and the saved name. After clearSelectVolumes it reads -1, takes the first branch, and returns the empty name with the ALLVOLUME value and true. The volume is keyed by user only, with no etId, so clearing it applies to that user everywhere. That follows from how it is stored, and the method comment says so.

The grade has two forms, one keyed by user and class type and one that also includes the etId, so there are two clear methods with parameters that mirror the setters. Clearing one form is meant to leave the other alone, and for distinct keys it does. The parts are joined without a separator, so in principle "u1" with class type 52 and "u1" with etId "5" and class type 2 produce the same key. That overlap already affects saving and reading. Changing the key layout would orphan saved choices, so I leave it as it is.

These are several separate writes, not one transaction. For the textbook the id is written first, and the id alone decides whether anything is returned, so a clear cut short after the first write already reads as absent. For a grade, a clear cut short could leave the old name beside an empty code. Saving a grade has the same property today, and clearing does not make it worse, so I see no reason to treat it specially.

Compatibility is straightforward. The getters and setters keep their signatures, and the comparisons still test against -1, so a choice saved earlier reads back the same as before. The values a clear stores are ones the getters already understand, which means no new format reaches saved data. The comment at the top should say that choices can be cleared and how, because it currently describes only writing and reading them back.

A test should save each kind of choice, clear it, and compare the result with that of a user who never saved one: null for the textbook, the ALLVOLUME value with an empty name for the volume, four empty strings for the grade. It should also save a new choice after a clear and check that it comes back, and confirm that clearing one subject, class type or user leaves a neighbouring one intact. The two grade forms deserve the same check against each other, using an etId that cannot run into the class type.

@@ -5,7 +5,9 @@
  * first run sees. Many keys are built at call time by appending a school, user, class, module or
  * textbook id to a fixed prefix, which keeps one value per entity. Compound choices such as a
  * selected grade, volume or textbook are split over several keys that the matching setter writes
- * and the getter reads back together.
+ * and the getter reads back together. The clear methods undo such a choice by storing the values
+ * that the getter falls back to, so a cleared choice reads the same as one that was never saved.
+ * The entries themselves stay in storage.
  */
 package com.elbevik.app.sst.common.util;
 
@@ -28,6 +30,12 @@
  * Every method is static and takes the Context that PreferenceUtil needs to reach storage.
  */
 public class AppSpUtil {
+    /**
+     * Marks a volume or textbook choice as absent. The getters use it as their default and the
+     * clear methods store it, so its value must not change: entries cleared earlier still hold it.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Private so the class is reached only through its static methods.
      */
@@ -519,6 +527,32 @@
     }
 
     /**
+     * Builds the grade that stands for no choice, with the same four empty strings that
+     * getSelectGrade returns when nothing has been saved.
+     */
+    private static WinChooseGrade emptyGrade() {
+        // Every field is set, because setSelectGrade only replaces an empty grade code and stores
+        // the other three as they are.
+        WinChooseGrade wcg = new WinChooseGrade();
+        wcg.setGradeCode("");
+        wcg.setGradeName("");
+        wcg.setSchool("");
+        wcg.setCodeGBK("");
+        return wcg;
+    }
+
+    /**
+     * Forgets the grade a user chose for one class type. Afterwards the three-argument
+     * getSelectGrade returns empty strings again. Grades saved with an etId have their own clear
+     * method.
+     */
+    public static void clearSelectGrade(Context context, String userId, int classType) {
+        // Goes through the setter, so the keys are not spelled out once more here.
+        setSelectGrade(context, userId, classType, emptyGrade());
+
+    }
+
+    /**
      * Uses the same layout as the other overload, but etId sits between userId and classType. For
      * example "u1", "e5" and 2 give "select_grade_codeu1e52", so the two overloads keep separate
      * values.
@@ -545,12 +579,20 @@
 
     }
 
+    /**
+     * Forgets the grade a user chose for one etId and class type. Afterwards the four-argument
+     * getSelectGrade returns empty strings again.
+     */
+    public static void clearSelectGrade(Context context, String userId, String etId, int classType) {
+        setSelectGrade(context, userId, etId, classType, emptyGrade());
+    }
+
     public static BookVolumesInfo getSelectVolumes(Context context, String userId) {
         BookVolumesInfo bv;
-        // -1 is the marker for a volume that was never saved.
-        int bookTermValue = PreferenceUtil.get(context, new StringBuffer("select_volums_id").append(userId).toString(), -1);
+        // NO_SELECTION is the marker for a volume that was never saved or has been cleared.
+        int bookTermValue = PreferenceUtil.get(context, new StringBuffer("select_volums_id").append(userId).toString(), NO_SELECTION);
         // With no saved value it returns an info with name "" and BookVolumes.ALLVOLUME's value.
-        if (bookTermValue == -1) {
+        if (bookTermValue == NO_SELECTION) {
             bv = new BookVolumesInfo("", BookVolumes.ALLVOLUME.getValue(), true);
         } else {
             // Otherwise it rebuilds the info from the saved value and name, using the no-argument
@@ -569,14 +611,27 @@
         PreferenceUtil.put(context, new StringBuffer("select_volums_name").append(userId).toString(), bv.getName());
     }
 
+    /**
+     * Forgets the volume a user chose, so getSelectVolumes falls back to BookVolumes.ALLVOLUME
+     * again. The volume is saved per user only, so this applies to every etId of that user.
+     */
+    public static void clearSelectVolumes(Context context, String userId) {
+        // The marker alone decides what getSelectVolumes returns. The name is blanked as well so
+        // that no stale one stays in storage.
+        BookVolumesInfo bv = new BookVolumesInfo();
+        bv.setValue(NO_SELECTION);
+        bv.setName("");
+        setSelectVolumes(context, userId, bv);
+    }
+
     public static TextbookResourceInfo getBookResource(Context context, String userId, String etId, MissionSubject subjectType) {
-        // Stays null when no textbook has been saved for this user, etId and subject, so callers
-        // must check for null.
+        // Stays null when no textbook has been saved for this user, etId and subject, or when it
+        // has been cleared, so callers must check for null.
         TextbookResourceInfo tri = null;
         // The key is prefix + userId + etId + subjectType.getValue(), so subjectType must not be
-        // null. -1 marks an absent entry.
-        int bookResourceId = PreferenceUtil.get(context, new StringBuffer("select_book_id").append(userId).append(etId).append(subjectType.getValue()).toString(), -1);
-        if (bookResourceId != -1) {
+        // null. NO_SELECTION marks an absent entry.
+        int bookResourceId = PreferenceUtil.get(context, new StringBuffer("select_book_id").append(userId).append(etId).append(subjectType.getValue()).toString(), NO_SELECTION);
+        if (bookResourceId != NO_SELECTION) {
             tri = new TextbookResourceInfo();
             tri.setId(bookResourceId);
             // Name and pics both default to "".
@@ -596,6 +651,21 @@
     }
 
     /**
+     * Forgets the textbook a user chose for one etId and subject. Afterwards getBookResource
+     * returns null for them again; other subjects keep their textbook.
+     */
+    public static void clearBookResource(Context context, String userId, String etId, MissionSubject subjectType) {
+        // The setter writes the id first, so the textbook already reads as absent before its name
+        // and pics are blanked.
+        TextbookResourceInfo tri = new TextbookResourceInfo();
+        tri.setId(NO_SELECTION);
+        tri.setName("");
+        tri.setPics("");
+        setBookResource(context, userId, etId, subjectType, tri);
+
+    }
+
+    /**
      * 设置用户作业积分
      */
     public static void setUserHomeWorkScore(Context context, String userId, int score) {
